refreshSession logs the user out whenever a refresh does not succeed, whatever the reason. Opening the app with no connection, during a server outage, or leaving the screen mid-request wipes the stored session and forces a new SMS login, although the refresh token may still be good.

End the session only when the server actually refuses the refresh token (400, 401 or 403). After any other failure, keep the session and have refreshSession return the token still in storage. If the calling coroutine is cancelled, login, refresh and SMS code requests should stop with that cancellation instead of reporting a failure.

The trouble sits between two functions. refreshToken has an if whose else throws a bare Exception, and the catch right below turns that, along with anything else that goes wrong, into an empty RepositoryResponse. refreshSession then looks only at isSuccess and calls clearSession when it is false. By the time that decision is made, the reason for the failure is gone, so a dropped connection and a refused token look exactly alike.

That matters because the two cases call for opposite reactions. A refused refresh token is final: no later attempt with it will work, and a fresh login is the only way forward. A timeout or an overloaded server says nothing about the token. SplashViewModel calls refreshSession, so the cost probably falls at app start, where a phone on a train with no signal loses its session and the user has to wait for another SMS code.

There is a third, quieter case. The catch for Exception also catches CancellationException, because that is an ordinary exception in Kotlin. If the coroutine running the refresh is cancelled while the request is in flight, refreshToken swallows the cancellation, returns the empty response, and refreshSession goes on to clear the session. Nothing in clearSession's call here needs a live coroutine, so the wipe goes ahead even though its caller has gone. Simply closing a screen at the wrong moment can therefore sign someone out.

What refreshSession needs is the reason, so I want the exchange to yield one of three outcomes: a new token, a refusal, or an inability to tell. A small private sealed class expresses that well, and when used as an expression the compiler insists that each outcome is handled. I prefer it to a nullable token plus a flag, which would allow combinations that mean nothing.

The obvious alternative is to put the distinction into RepositoryResponse, for example by giving refreshToken a message for each kind of failure and having refreshSession inspect it. I don't like that: a message is meant for display, and deciding whether to wipe a session by comparing string resources is fragile. RepositoryResponse also serves login and the SMS request, and neither needs to know about refusals of a refresh token. So the outcome type stays private to AuthenticationRepository.

refreshToken itself is public, so its signature and results should hold: a response with the new token on success and the empty response on every failure. I will move the network exchange into a private function and let refreshToken translate its outcome. refreshSession then calls the private function directly and skips the translation that loses the reason. The two preference writes stay where they are in the successful branch, with the same keys and in the same order, so nothing about the stored data changes.

Which statuses count as a refusal needs some care. OAuth token endpoints answer 400 for an invalid grant and 401 for failed client authentication, so both belong in the set. I add 403 because a server may well use it for a blocked account, and ending the session there matches what happens today. I considered treating every 4xx as a refusal, but 408 and 429 are plainly temporary, and a 404 more likely points to a routing mistake than to a bad token. A short explicit list, read from response.raw().code as login already does, is easier to reason about than a range with exceptions.

Everything outside that list falls to the cautious side. That covers 5xx answers, exceptions from the call, a body that cannot be parsed, and a success status with no body. The last one is debatable, since the server may have issued a new refresh token and failed to send it. In that case the next refresh would probably be answered with 400 or 401 and the session would end then, on evidence and not on a guess. Erring this way costs one more attempt, while erring the other way costs the user a login.

Next is what refreshSession should return when it cannot tell. Returning null would keep the stored data but probably still send the user to the login screen, since null is also the answer when no token exists. Returning the stored token is more useful, because the access token may still be valid, and if it has expired the server will turn it down on the next request. How the rest of the app reacts to an expired access token still has to be checked, but that situation already arises whenever a token expires while the app is open.

I would read that token again from storage after the failed attempt and not reuse the local variable. The request can take many seconds, and clearSession may run in the meantime, for instance from SettingsViewModel when the user logs out. Returning the variable would then hand back a session that has just been torn down. Reading getAuthToken again gives null in that case, and gives the newer token if a login has replaced it.

Two inputs show the difference. Say a token is stored and the server answers the refresh with 503. Today isSuccessful is false, the bare Exception is thrown and caught, the empty response comes back, clearSession runs, and the stored token is lost. With the new outcomes, 503 is not in the list, nothing is cleared, and refreshSession returns the stored token. If the server answers 401 instead, both versions call clearSession, and the new one returns null explicitly. An IOException from having no network follows the 503 path.

I considered retrying temporary failures inside the repository and decided against it. If the server handled the first request but its answer was lost, the old refresh token may already be used up, and an immediate second try could earn a genuine refusal. Retrying would also make the caller wait through several timeouts. Keeping the session already gives the next call to refreshSession another chance, and that is enough.

For cancellation, I will catch CancellationException ahead of the general catch and rethrow it. The same belongs in login and requestSmsCode, which have the same broad catch: there it wipes nothing, but it does turn an abandoned request into login_code_failed or login_failed, and the calling code can carry on as if the server had failed. The comment in login saying that any exception ends in the generic string has to change to match, and so does the file header, which currently says that every failed refresh clears the session.

Tests should pin down the decision more than the plumbing. With a stored token, answers of 400, 401 and 403 should leave storage empty and give null, while 500, 503, 429, an empty 200 and a thrown IOException should leave the stored token in place and return it. A successful refresh should store and return the new token. One more test should cancel the coroutine mid-request and check that the session survives, and another should clear the session during a request that then fails and expect null. The constructor stays the same, so the existing test wiring through AppGraph keeps working.

@@ -3,8 +3,10 @@
  * token, refreshing that token and tearing the session down. Login and refresh both store the
  * token and its user in the encrypted preference store under the same two keys. Each network call
  * is wrapped, so failures come back as a RepositoryResponse carrying a string resource or message
- * instead of throwing. refreshSession calls clearSession when a refresh fails, so a rejected
- * refresh token ends the session both locally and remotely.
+ * instead of throwing; only the cancellation of the calling coroutine is passed on. refreshSession
+ * calls clearSession when the server refuses the refresh token, which ends the session both
+ * locally and remotely. When a refresh fails for any other reason, such as a lost connection or a
+ * server error, the stored session is kept for a later attempt.
  */
 package app.dravetia.data.repository2
 
@@ -21,6 +23,7 @@
 import app.dravetia.repository.RepositoryResponse
 import common.extensions.errorResponse
 import common.extensions.toRepositoryMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,21 @@
     private val database: Database,
     private val dravetiaApplication: DravetiaApplication
 ) {
+
+    /**
+     * How an attempt to exchange a refresh token ended. Only Rejected says anything about the
+     * token itself, so only Rejected is a reason to end the session.
+     */
+    private sealed class RefreshResult {
+        /** The server issued a new token, which is already stored. */
+        class Refreshed(val token: OAuthToken) : RefreshResult()
+
+        /** The server refused the refresh token; trying it again is pointless. */
+        object Rejected : RefreshResult()
+
+        /** No usable answer arrived, so the refresh token may still be good. */
+        object Unavailable : RefreshResult()
+    }
 
     suspend fun login(phone: String, code: String): RepositoryResponse<OAuthToken> {
         return try {
@@ -67,14 +85,32 @@
                     }
                 }
             }
+        } catch (exception: CancellationException) {
+            // The caller has gone away, so there is no failure to report to it.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception from the call or from reading its response ends here with the same
-            // generic failure string.
+            // Any other exception from the call or from reading its response ends here with the
+            // same generic failure string.
             RepositoryResponse(R.string.login_code_failed)
         }
     }
 
+    /**
+     * Exchanges the refresh token for a new token and stores it. Every failure gives the same
+     * empty response, whatever its reason, and leaves the session alone.
+     */
     suspend fun refreshToken(token: String): RepositoryResponse<OAuthToken> {
+        return when (val result = exchangeRefreshToken(token)) {
+            is RefreshResult.Refreshed -> RepositoryResponse(result.token)
+            RefreshResult.Rejected, RefreshResult.Unavailable -> RepositoryResponse()
+        }
+    }
+
+    /**
+     * Does the network exchange behind refreshToken and refreshSession, and keeps a refusal by the
+     * server apart from failures that say nothing about the token.
+     */
+    private suspend fun exchangeRefreshToken(token: String): RefreshResult {
         return try {
             val response = oAuthService.refreshToken(
                 "refresh_token",
@@ -88,24 +124,45 @@
             if (response.isSuccessful && body != null) {
                 sharedPreferencesRepository.putValue("authentication.oauth_token", body)
                 sharedPreferencesRepository.putValue("authentication.user", body.user)
-                RepositoryResponse(response.body())
-            } else throw Exception()
+                RefreshResult.Refreshed(body)
+            } else {
+                // Server errors, throttling and a 2xx with an empty body all land in the else
+                // branch: none of them means that the token was turned down.
+                when (response.raw().code) {
+                    400, 401, 403 -> RefreshResult.Rejected
+                    else -> RefreshResult.Unavailable
+                }
+            }
+        } catch (exception: CancellationException) {
+            // An abandoned refresh must not be mistaken for a failed one.
+            throw exception
         } catch (exception: Exception) {
-            RepositoryResponse()
-        }
-    }
-
+            // Typically no connection or a timeout, but also an answer that cannot be read.
+            RefreshResult.Unavailable
+        }
+    }
+
+    /**
+     * Returns the token to go on with, or null when there is no session (any more). That is the
+     * new token after a successful refresh, and the stored one when the refresh could not be
+     * completed; the stored access token may have expired by then.
+     */
     suspend fun refreshSession(): OAuthToken? {
         // With no stored token there is no session to refresh, so null is returned without a
         // network call or any clearing.
         val token = sharedPreferencesRepository.getAuthToken() ?: return null
 
-        val response = refreshToken(token.refreshToken)
-
-        // A failed refresh clears the whole session and sends a remote logout.
-        if (!response.isSuccess) clearSession()
-
-        return response.data
+        return when (val result = exchangeRefreshToken(token.refreshToken)) {
+            is RefreshResult.Refreshed -> result.token
+            // A refused token clears the whole session and sends a remote logout.
+            RefreshResult.Rejected -> {
+                clearSession()
+                null
+            }
+            // Storage is read again because the user may have logged out, or in again, while the
+            // request was running.
+            RefreshResult.Unavailable -> sharedPreferencesRepository.getAuthToken()
+        }
     }
 
     suspend fun requestSmsCode(phone: String): RepositoryResponse<SmsCode> {
@@ -115,6 +172,9 @@
             // RepositoryResponse(null).
             if (response.isSuccessful) RepositoryResponse(response.body())
             else RepositoryResponse(response.toRepositoryMessage(R.string.login_failed))
+        } catch (exception: CancellationException) {
+            // As in login, a cancelled request is not a failed one.
+            throw exception
         } catch (exception: Exception) {
             RepositoryResponse(R.string.login_failed)
         }
